The MainActivity tests cover only a fresh launch. Nothing checks that the activity still works after it is recreated, as happens on rotation or another configuration change: that the tab host and fragment container come back, the application instance is unchanged, and quick presses are still dropped. The press test also checks only a pair of presses, so a burst where a third quick press slips through would go unnoticed. Please add coverage for the recreated activity and for a burst of presses. The counting setup should be shared rather than repeated in each test.

The file has two tests. The first resolves the package's launcher intent, checks that it names MainActivity, builds the activity and asserts that the tab host, the fragment container and the application instance are in place. The second builds an activity and sets a touch listener on the root view that counts ACTION_DOWN events. It dispatches one warm-up down, sleeps 250 ms and resets the counter. Then it sends two downs back to back and expects a count of 1, sleeps again and expects a third press to bring the count to 2.

Both tests only use an activity that has just been set up. An activity that is torn down and rebuilt after a configuration change runs its creation path again, and that second run is where lost views or state often show up. The header comment says the activity drops a second press within 200 ms of the one before. The test only shows that this holds for the second press of a pair. A burst of three quick presses is a realistic double or triple tap, and it is not pinned down at all.

I want two new tests. The first builds the activity with the controller's setup step followed by its recreate step and takes the resulting instance. It asserts the same three things as the launcher test: the tab host is present, the fragment container is present, and MyApplication.getInstance() is still the object RuntimeEnvironment.getApplication() returns. It then sends two quick presses and expects exactly one to reach the root, so the press filter is shown to survive recreation. I chain recreate() straight onto the builder instead of holding the controller in a variable. That way the test needs no new import. It also matches how the file already chains setup().get().

The second new test sends three downs back to back and expects a count of 1. It then sleeps 250 ms and sends two more quick downs, expecting 2. The header describes the window as running from "the one before", which could mean the last press or the last accepted press. Each expectation here holds either way. The third press of the first burst comes within a few milliseconds of both the first and the second press, so it is dropped under either reading. The first press of the later burst comes at least 250 ms after every earlier press, so it passes under either reading. That keeps the test from asserting more than the activity promises.

Three tests now need the same setup: install the counting listener on R.id.root_activity, fire one warm-up down, wait past the window and zero the counter. Copying those lines three times would let them drift apart. So I move them into a private static helper next to down(). It takes the activity and returns the int array holding the count, already at zero. It throws InterruptedException because of the sleep. The comments that explained the listener and the warm-up move with the code into a comment above the helper, so they still sit next to what they describe. The existing press test keeps its assertions and messages exactly. It just calls the helper in place of its inline setup, and its "Two presses back to back" comment stays true.

As an example, take the burst test under the current setup with no change to the activity. The counter is 0 after the helper. Three downs a few milliseconds apart give 1, because the first passes and the other two fall inside 200 ms. After the 250 ms sleep, two more downs give 2, because the first of them is outside the window and the second is inside it again. If the filter only remembered a single earlier press and let every other press through, the first burst would end at 2, and the assertion with its message "only the first of three quick presses passes" would catch it.

For the recreate test, a correct activity gives non-null views for android.R.id.tabhost and R.id.fl_fragment_container, identity between the two application objects, and a count of 1 after two quick presses. If the recreated instance lost its layout, findViewById on R.id.root_activity inside the helper would return null. The test would already have failed before that, at its first assertion that the tab host is present, which is still a clear failure.

The file's header comment lists what each test does by position, so it has to change. It becomes: the first test covers the launcher, the second covers recreation, and the rest cover the press window, now including bursts. No existing check is removed or loosened. The launcher test is untouched, and the pair test keeps its two assertions with the same expected values.

Timing works the same way as in the existing test. Each wait is 250 ms against a 200 ms window, and presses meant to be quick are sent back to back with nothing between them. The new tests are therefore no more timing-sensitive than the one already there. The down() helper still stamps each event with SystemClock.uptimeMillis(), so every press is a new gesture as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. The first checks that the package's launcher intent opens it
- * with its tab host, fragment container and application instance in place. The second expects the
- * activity to drop a second press arriving within 200 ms of the one before.
+ * with its tab host, fragment container and application instance in place, and the second that a
+ * recreated activity, as after a configuration change, still has them and still drops quick
+ * presses. The others expect the activity to drop any press arriving within 200 ms of the one
+ * before, whether it is the second of a pair or a later one in a burst.
  */
 package com.dralevo.squaredance.paiwu;
 
@@ -41,25 +43,22 @@
     }
 
     @Test
+    public void recreatedActivityKeepsTabBarAndDropsQuickPresses() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class)
+                .setup().recreate().get();
+        assertNotNull(activity.findViewById(android.R.id.tabhost));
+        assertNotNull(activity.findViewById(R.id.fl_fragment_container));
+        assertTrue(MyApplication.getInstance() == RuntimeEnvironment.getApplication());
+        int[] downs = countDownsAtRoot(activity);
+        activity.dispatchTouchEvent(down());
+        activity.dispatchTouchEvent(down());
+        assertEquals("a recreated activity still drops the second quick press", 1, downs[0]);
+    }
+
+    @Test
     public void secondPressWithin200msIsDropped() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final int[] downs = {0};
-        // Counts only ACTION_DOWN events that reach the root view after passing the activity's own
-        // dispatch.
-        activity.findViewById(R.id.root_activity).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downs[0]++;
-                }
-                return true;
-            }
-        });
-        activity.dispatchTouchEvent(down()); // the first touch loads what dispatching needs
-        // Waiting 250 ms, longer than the 200 ms window, keeps the warm-up press from affecting
-        // the count, which is then reset.
-        Thread.sleep(250);
-        downs[0] = 0;
+        int[] downs = countDownsAtRoot(activity);
         // Two presses back to back: only the first should reach the root.
         activity.dispatchTouchEvent(down());
         activity.dispatchTouchEvent(down());
@@ -70,10 +69,47 @@
         assertEquals("a press after 200 ms passes", 2, downs[0]);
     }
 
+    @Test
+    public void everyPressInsideTheWindowIsDropped() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] downs = countDownsAtRoot(activity);
+        // Three presses back to back: each later one is within 200 ms of the one before, so only
+        // the first reaches the root.
+        activity.dispatchTouchEvent(down());
+        activity.dispatchTouchEvent(down());
+        activity.dispatchTouchEvent(down());
+        assertEquals("only the first of three quick presses passes", 1, downs[0]);
+        // Once the window has passed, a new burst again lets exactly one press through.
+        Thread.sleep(250);
+        activity.dispatchTouchEvent(down());
+        activity.dispatchTouchEvent(down());
+        assertEquals("a new burst after 200 ms lets one more press through", 2, downs[0]);
+    }
+
     private static MotionEvent down() {
         long now = SystemClock.uptimeMillis();
         // A down at (10,10) with down and event time both now, so each press is a new gesture
         // timed on the uptime clock.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
+
+    // Counts only ACTION_DOWN events that reach the root view after passing the activity's own
+    // dispatch. One warm-up touch loads what dispatching needs; waiting 250 ms, longer than the
+    // 200 ms window, keeps it from affecting the count, which is returned reset to zero.
+    private static int[] countDownsAtRoot(MainActivity activity) throws InterruptedException {
+        final int[] downs = {0};
+        activity.findViewById(R.id.root_activity).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downs[0]++;
+                }
+                return true;
+            }
+        });
+        activity.dispatchTouchEvent(down());
+        Thread.sleep(250);
+        downs[0] = 0;
+        return downs;
+    }
 }
